The pager adapter serves the home, live and channel pages but gives them no titles, so any tab strip bound to the pager shows blank tabs. Each page should carry a title: the home, live and channel pages should default to "Home", "Live" and "Channel". Callers should be able to supply their own titles when creating the adapter, for example localised ones, and to replace them later, such as after a language change. A title set whose count does not match the number of pages should be rejected straight away, not fail later when a tab asks for its label.

The adapter builds a fixed list of three pages in its constructor, in the order home, live, channel. getItem returns them by index and getCount returns the size of that list. It never overrides getPageTitle, so it inherits the pager base class version, which returns null for every position. A tab layout wired to this pager through the usual setup call therefore gets no label for any tab, and anyone wanting labelled tabs has to set the text by hand outside the adapter. The adapter is the one place that knows which page sits at which index, so it is the natural owner of the titles.

I want titles to live next to the fragments and to have the same order and count. The simplest fit is a CharSequence array field, plus a static default of "Home", "Live" and "Channel" that matches the order in which the constructor adds the pages. I use CharSequence rather than String so that styled or resource-derived text can be passed straight in. getPageTitle then returns titles[position]. Like getItem, it does not guard the index. An out-of-range position fails the same way fragments.get would, so the two methods behave alike.

The existing single-argument constructor is what MainFragment calls, with getChildFragmentManager, and it must keep compiling and keep building the same three pages. I make it delegate to a new two-argument constructor with the defaults. The new constructor takes the real body: super(fm), creating the three fragments, filling the list, and then storing a checked copy of the titles. The titles are stored after the list is filled because the check compares against fragments.size(). The only visible difference for the existing caller is that getPageTitle now returns text instead of null. If MainFragment already labels its tabs by hand after linking them to the pager, that probably still works, but it is worth checking that nothing there relies on the titles being empty.

I considered keeping titles in an ArrayList that mirrors fragments. But the page set is fixed and nothing adds or removes pages at runtime. An array copied once and swapped whole on change is simpler, and it avoids half-updated states. I clone the caller's array so that later edits to it cannot change tab labels behind the adapter's back.

For replacing titles after construction I add a setter. It validates and copies the same way, then calls notifyDataSetChanged so a bound tab layout re-reads the labels. A side effect comes from getItemPosition returning POSITION_NONE: that notify makes the pager rebuild every page, just as notifyDataSetChangedOrientation and notifyDataSetChangedChannel already do. I note this in the setter's Javadoc rather than trying to refresh titles alone. Refreshing only the titles would need changes to getItemPosition, which the orientation and channel refreshes depend on.

The validation lives in one private helper used by both the constructor and the setter. A null array or one whose length differs from fragments.size() throws IllegalArgumentException with the message "Expected 3 page titles" for the current page set. Failing at construction or assignment time is much easier to trace than an ArrayIndexOutOfBoundsException raised later from inside the tab layout when it asks for the third label. Individual null entries are allowed through, since a null title is what the base class already returns and tab layouts cope with it.

Two examples. With the default constructor, getPageTitle(1) returns null today; after the change it returns "Live", and getPageTitle(0) returns "Home". Constructing with a two-element array such as {"A", "B"} has no equivalent today. After the change it throws IllegalArgumentException("Expected 3 page titles") before the adapter is ever attached, and calling the setter with the same array on an existing adapter throws the same exception and leaves the old titles in place.

The class header comment describes what the adapter serves, so I extend it to mention the titles and their defaults. The Javadoc on the two notify methods stays true, because those methods still only trigger a full refresh. setPrimaryItem, getCurrentFragment and the position tracking are untouched, since titles have nothing to do with which page is primary.

A test should pin down the default titles in page order, that titles passed to the constructor come back from getPageTitle by index, and that mutating the passed array afterwards does not change them. It should also check that a wrong-length or null array is rejected in both the constructor and the setter. Finally, it should check that the setter triggers a data-set-changed notification, for instance by registering a DataSetObserver on the adapter and seeing it fire once.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed set of three pages (home, live and channel), each created once in the constructor
- * and returned by index from getItem. setPrimaryItem keeps track of the page currently shown so
+ * and returned by index from getItem. Each page also carries a title, returned from getPageTitle so
+ * a tab strip bound to the pager can label it; the titles default to "Home", "Live" and "Channel"
+ * and can be supplied or replaced by the caller. setPrimaryItem keeps track of the page currently shown so
  * callers can read it through getCurrentFragment.
  */
 package com.solvatro.utopnews.adapter;
@@ -18,11 +20,21 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String[] DEFAULT_TITLES = {"Home", "Live", "Channel"};
+
     private ArrayList<FragmentEx> fragments = new ArrayList<>();
+    private CharSequence[] titles;
     private FragmentEx currentFragment;
     private int position;
 
     public ViewPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TITLES);
+    }
+
+    /**
+     * Creates the adapter with one title per page, in page order (home, live, channel).
+     */
+    public ViewPagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
 
         HomeFragment homeFragment = HomeFragment.newInstance("", "");
@@ -34,6 +46,7 @@
         fragments.add(liveFragment);
         fragments.add(channelFragment);
 
+        this.titles = copyTitles(titles);
     }
 
     @Override
@@ -47,6 +60,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
     }
 
     @Override
@@ -85,4 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page titles, one per page in page order, and refreshes the pager so a bound tab
+     * strip picks them up. Like the notify methods above, this rebuilds every page.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null || titles.length != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " page titles");
+        }
+        return titles.clone();
+    }
+
 }
